A planned race can say what testing contributes to the car, but not how many test laps that contribution stands for. Two plans that reach the same values with different amounts of testing look identical, compare as equal and print the same, so nobody can tell from the race itself how much testing it assumes. Let a planned race optionally carry its number of test laps, count that number when races are compared, and show it in the printed form. A negative number should be refused. Races created without one must behave, compare and print exactly as today.

The record holds a race number, a season number, a track value and three PhaDouble values: car, carNew and fromTest. The last of these is, going by its name, the part of the car's gain that comes from testing. The amount of testing behind it is recorded nowhere. Once the object is built, whoever holds it sees a result without the effort that belongs to it.

That gap shows in equality as well. After the fromTest comparison, equals goes straight to returning true, so nothing about laps can influence the outcome. Take two plans for race 7 of season 90 with equal track, car, carNew and fromTest, one meant for 12 test laps and one for 40. Today there is no way to express the difference, and the two objects are equal with the same hash and the same text. With the lap count stored they differ in all but those shared values, and equals returns false.

I store the count as a plain int field called testLaps, next to fromTest, since it qualifies that value. I considered leaving the number outside, for instance in a map keyed by race and season, but then every piece of code that passes a race around would have to carry a second structure along. Deriving the laps from fromTest is no option either: it would need a rule for points per lap, and this record knows of none.

Existing construction has to keep working. The planner builds these objects from Kotlin, and a Java constructor takes positional arguments there, so I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one with 0 laps. All assignments then live in one place. The int at the end makes the two constructors differ in arity, so no call can become ambiguous.

Zero needs a clear meaning, because it is what every present caller gets. I define it as no test laps recorded, which covers both a race without testing and one whose creator did not say. A boxed Integer with null could separate those two cases, but it would bring null handling into a record whose other numbers are primitives, and I see no present need for the distinction. A small hasTestLaps method expresses the check, so the hash and the text share one definition, and callers can use it too.

A negative lap count makes no sense, so the longer constructor rejects it with an IllegalArgumentException that includes the offending value. Passing -1 fails at construction, while 0 and 12 go through. The six-argument constructor always passes 0 and therefore never reaches that exception. I set no upper limit: a cap on laps would be a rule of the race season, and it belongs with the code that plans testing, not with the record.

In equals the new comparison goes last, after fromTest, which keeps the order of declaration. The comment at the top of the comparisons speaks of the two int fields being compared first; with a third int that becomes misleading, so it should name race and season and say where testLaps comes in. For two races built the short way both counts are 0, the new condition never fires, and the result is the one from the six existing comparisons.

For the hash I want to avoid shifting values for races that do not use the feature. Chaining the seventh field unconditionally would multiply the running value by 31 even for 0 laps. So I return the present sum when there are no laps and chain only otherwise. If the six fields yield 1000, a race without laps still hashes to 1000, and one with 12 laps gives 1000 * 31 + 12 = 31012. The contract with equals holds, because equal races have equal lap counts and therefore take the same branch.

The text follows the same idea. Today it ends with the fromTest value and a closing parenthesis. With 12 laps it ends with the fromTest value, then ", testLaps=12" and the parenthesis. Without laps nothing is appended, so any log or comparison that relies on the present text gets the same characters. Always printing testLaps=0 would be more uniform, but it would alter output for every existing race without telling the reader anything.

On the caller side, a stats provider matches races by race and season and then reads carNew. Neither the fields nor their types change, so that lookup is unaffected. What remains to be checked is whether anything saves or restores these objects field by field; if so, the lap count probably needs a decision there. The planner, too, only benefits once it passes the laps it assumes, which is a separate step.

Tests should pin down the compatibility first: a race built with six arguments equals one built with the same values and 0 laps, with identical hash and text, and its text contains no testLaps. Then the new behaviour: 12 laps against 40 laps with otherwise equal values are unequal, two races with 12 laps are equal and share a hash, and the text for 12 laps ends as described. Finally, -1 throws IllegalArgumentException, and hasTestLaps is false for 0 and true for 1, which fixes the boundary on both sides.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one planned race: race and season numbers, a track Pha, and three PhaDouble
- * values named car, carNew and fromTest. equals compares all six fields in declaration order, and
- * hashCode chains them with factor 31.
+ * Immutable record of one planned race: race and season numbers, a track Pha, three PhaDouble
+ * values named car, carNew and fromTest, and an optional number of test laps. equals compares all
+ * seven fields in declaration order, and hashCode chains them with factor 31, leaving out testLaps
+ * when it is 0.
  */
 package app.race;
 
@@ -17,14 +18,43 @@
   public final PhaDouble car;
   public final PhaDouble carNew;
   public final PhaDouble fromTest;
+  // Number of test laps that fromTest stands for, or 0 when none are recorded.
+  public final int testLaps;
 
+  /** Creates a planned race with no test laps recorded. */
   public PhaRace(int race, int season, Pha track, PhaDouble car, PhaDouble carNew, PhaDouble fromTest) {
+    this(race, season, track, car, carNew, fromTest, 0);
+  }
+
+  /**
+   * Creates a planned race that also records its test laps.
+   *
+   * @param testLaps number of test laps behind fromTest, 0 for none recorded
+   * @throws IllegalArgumentException if testLaps is negative
+   */
+  public PhaRace(
+      int race,
+      int season,
+      Pha track,
+      PhaDouble car,
+      PhaDouble carNew,
+      PhaDouble fromTest,
+      int testLaps) {
+    if (testLaps < 0) {
+      throw new IllegalArgumentException("testLaps must not be negative: " + testLaps);
+    }
     this.race = race;
     this.season = season;
     this.track = track;
     this.car = car;
     this.carNew = carNew;
     this.fromTest = fromTest;
+    this.testLaps = testLaps;
+  }
+
+  /** Returns whether a number of test laps is recorded for this race. */
+  public final boolean hasTestLaps() {
+    return this.testLaps > 0;
   }
 
   @Override
@@ -36,8 +66,8 @@
       return false;
     }
     PhaRace that = (PhaRace) other;
-    // The two int fields are compared first, before the object fields, which go through
-    // null-tolerant areEqual.
+    // Race and season are compared first, before the object fields, which go through
+    // null-tolerant areEqual. The test laps come last.
     if (this.race != that.race) {
       return false;
     }
@@ -54,6 +84,9 @@
       return false;
     }
     if (!Intrinsics.areEqual(this.fromTest, that.fromTest)) {
+      return false;
+    }
+    if (this.testLaps != that.testLaps) {
       return false;
     }
     return true;
@@ -75,7 +108,13 @@
     PhaDouble cn = this.carNew;
     int cnc = cn.hashCode() + (cc * 31);
     PhaDouble ft = this.fromTest;
-    return (cnc * 31) + ft.hashCode();
+    int ftc = (cnc * 31) + ft.hashCode();
+    // Without test laps the hash is that of the other six fields alone. Equal races have equal
+    // test laps, so they always take the same branch here.
+    if (!hasTestLaps()) {
+      return ftc;
+    }
+    return (ftc * 31) + Integer.hashCode(this.testLaps);
   }
 
   @Override
@@ -92,6 +131,10 @@
     sb.append(this.carNew);
     sb.append(", fromTest=");
     sb.append(this.fromTest);
+    if (hasTestLaps()) {
+      sb.append(", testLaps=");
+      sb.append(this.testLaps);
+    }
     sb.append(')');
     return sb.toString();
   }
